The connect-screen tests only cover paths where everything goes right. Two refusals are untested. One is the user declining the request to turn Bluetooth on. The other is the scan screen reading a QR code that carries no printer address. A regression in either would pass unnoticed.

There is also a leak between tests. The saved-printer case leaves a pending preview picture in a static field, so any test that runs after it starts with that picture set.

Please cover both refusal paths and make every test start with no pending picture.

Today the class has four tests, all happy paths: a scan followed by a tap, Bluetooth being switched on at the user's word, an immediate connect from a saved printer, and a connect from a printer's QR code. Three of them end either with BtPrintManager reporting a connection or with the screen moving on, and the Bluetooth one ends with the screen scanning and still open. None checks what happens when the user or the input says no.

The Bluetooth test already hints at the missing case. Its comment says that after RESULT_OK the screen "starts scanning instead of finishing". That implies the other answer, RESULT_CANCELED, makes the screen finish. The same shadow calls already used in that test can pin this down. I turn Bluetooth off, build ConnectPrinterActivity, idle 200 ms, and take the ACTION_REQUEST_ENABLE intent with getNextStartedActivityForResult. Then I hand it back with RESULT_CANCELED and Bluetooth still off. The test expects isFinishing to be true and BtPrintManager.getInstance().isConnected() to be false. Checking the action again is cheap, and it keeps the test from passing on the wrong intent.

The QR side has the same gap. Only a well-formed printer code is fed to ScanActivity, and it carries the address after "x=" in lower case without colons. A code with no address at all should neither start ConnectPrinterActivity nor close the scan screen. If it did, the user would be pushed into a connect attempt with no target. For a text such as "not a printer", the test expects getNextStartedActivity() to return null and isFinishing() to stay false. assertNull is already imported, so nothing new is needed there.

Feeding a second QR code means the frame-building code would be written twice. That code asks Camera.open for the preview size and encodes the text into a height-by-height BitMatrix with QRCodeWriter. It then fills a YUV 4:2:0 buffer with neutral chroma, writes black or white luma per module, and calls scan.binding.scanView.onPreviewFrame. I move all of this into one private static helper that takes the ScanActivity and the text. The comments about the 460800-byte buffer for a 640 × 480 preview, neutral chroma and the white columns beyond the code's width move with it unchanged.

The printer test then becomes a single call. It passes the same URL as before, "https://printer.example/c?x=" plus the lower-cased, colon-free Host.MAC, so what it checks does not change. For Host.MAC in its usual colon-separated form, the encoded text is exactly what it is today. The helper throws Exception because QRCodeWriter.encode declares a checked exception, and both QR tests already declare throws Exception.

I considered a parameterised test, or a table of codes in one test. The two QR cases assert different outcomes, though: one expects the next screen and a finish, the other expects neither. Two named tests read better and keep the same structure as the rest of the class.

The leak comes from savedPrinterConnectsAtOnceAndPendingPictureGoesToPrintSettings. It assigns a bitmap to PrinterSettings.previewBitmap and never clears it. The test runner resets the Android environment per test, but not plain static fields in app classes, so the field probably keeps its value. Since the screen's destination after connecting depends on that field, a later test would run down the print-settings branch without meaning to. Clearing the field at the top of setUp, before Host.phone() and the MainActivity setup, gives every test the state the app has at launch. The saved-printer test still sets its own picture, so its assertions are untouched.

Edge cases are few. In the declined test Bluetooth must stay off when the result arrives. Turning it on would reproduce the existing test rather than the refusal. The non-printer code has to be a valid QR symbol so that the decoder actually reports a result. Otherwise the test would pass simply because nothing was read, which proves nothing. Plain text encodes as a normal QR code, so the scan view does decode it. The 600 ms pump before feeding a frame stays in both QR tests, as the scan screen apparently needs that time to come up.

The header comment describes the class as testing "four ways" of reaching a printer. Once the refusals are covered that no longer describes the whole class. I extend it to say that the class also checks that a declined Bluetooth request and a code without an address lead nowhere. It should also say that setUp clears any pending preview picture. No production code changes, and the four existing tests keep all of their checks.

@@ -1,9 +1,11 @@
 /*
  * Tests four ways ConnectPrinterActivity reaches a printer: by a scan and a tap, after asking the
  * user to turn Bluetooth on, directly from a saved printer, and from a printer's QR code read by
- * ScanActivity. Before each test, setUp registers one non-BLE ThermalPrinter at Host.MAC and sets
- * up MainActivity, so every connection goes through the same holder the app uses. Success is
- * judged from BtPrintManager.isConnected and from the screen finishing by itself.
+ * ScanActivity. It also checks that a declined Bluetooth request and a QR code without an address
+ * lead nowhere. Before each test, setUp clears any pending preview picture, registers one non-BLE
+ * ThermalPrinter at Host.MAC and sets up MainActivity, so every connection goes through the same
+ * holder the app uses. Success is judged from BtPrintManager.isConnected and from the screen
+ * finishing by itself.
  */
 package cn.com.pritarel.myprinter.ui.bt;
 
@@ -57,6 +59,9 @@
 
     @Before
     public void setUp() throws Exception {
+        // PrinterSettings.previewBitmap is static and survives between tests; a picture left by
+        // one test would send the next one to PrinterPrintSetActivity.
+        PrinterSettings.previewBitmap = null;
         Host.phone();
         Host.printer(new ThermalPrinter(384), Host.MAC, false);
         Robolectric.buildActivity(MainActivity.class).setup();
@@ -111,6 +116,22 @@
     }
 
     @Test
+    public void bluetoothOffAndDeclinedByTheUserFinishesWithoutConnecting() {
+        ShadowBluetoothAdapter bluetooth = shadowOf(BluetoothAdapter.getDefaultAdapter());
+        bluetooth.setEnabled(false);
+        ConnectPrinterActivity activity = Robolectric.buildActivity(ConnectPrinterActivity.class).setup().get();
+        Host.idle(200);
+        ShadowActivity.IntentForResult ask = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, ask.intent.getAction());
+
+        // The user says no, so Bluetooth stays off. There is nothing to scan with, and the screen
+        // closes instead of waiting.
+        shadowOf(activity).receiveResult(ask.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(activity.isFinishing());
+        assertFalse(BtPrintManager.getInstance().isConnected());
+    }
+
+    @Test
     public void savedPrinterConnectsAtOnceAndPendingPictureGoesToPrintSettings() {
         Bitmap picture = Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888);
         // A pending preview picture decides where the screen goes after connecting: to
@@ -132,12 +153,39 @@
         ScanActivity scan = Robolectric.buildActivity(ScanActivity.class).setup().get();
         // Gives the scan screen 600 ms before a frame is fed to it.
         Host.pump(600);
+        // The code carries the address in lower case and without colons; the scan screen must turn
+        // it back into the form of Host.MAC.
+        feedQrCode(scan, "https://printer.example/c?x=" + Host.MAC.replace(":", "").toLowerCase());
+
+        // ScanActivity hands the address on to ConnectPrinterActivity as conn_mac and closes
+        // itself.
+        Intent connect = shadowOf(scan).getNextStartedActivity();
+        assertEquals(Host.MAC, connect.getStringExtra("conn_mac"));
+        assertTrue(scan.isFinishing());
+        ConnectPrinterActivity activity = Robolectric.buildActivity(ConnectPrinterActivity.class, connect).setup().get();
+        Host.until(() -> BtPrintManager.getInstance().isConnected(), 5000);
+        Host.until(activity::isFinishing, 3000);
+    }
+
+    @Test
+    public void qrCodeWithoutAddressKeepsTheScanScreenOpen() throws Exception {
+        ScanActivity scan = Robolectric.buildActivity(ScanActivity.class).setup().get();
+        Host.pump(600);
+        // A readable code that names no printer must not lead to ConnectPrinterActivity, and the
+        // scan screen stays up for the next try.
+        feedQrCode(scan, "not a printer");
+
+        assertNull(shadowOf(scan).getNextStartedActivity());
+        assertFalse(scan.isFinishing());
+    }
+
+    /**
+     * Encodes text as a QR code and feeds it to the scan view as one camera preview frame.
+     */
+    private static void feedQrCode(ScanActivity scan, String text) throws Exception {
         Camera camera = Camera.open();
         Camera.Size size = camera.getParameters().getPreviewSize();
-        // The code carries the address in lower case and without colons; the scan screen must turn
-        // it back into the form of Host.MAC.
-        BitMatrix code = new QRCodeWriter().encode("https://printer.example/c?x=" + Host.MAC.replace(":", "").toLowerCase(),
-                BarcodeFormat.QR_CODE, size.height, size.height);
+        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size.height, size.height);
         // This is a YUV 4:2:0 frame: width × height luma bytes, then half as many chroma bytes, so
         // a 640 × 480 preview needs 460800 bytes. A value of 128 is neutral chroma.
         byte[] frame = new byte[size.width * size.height * 3 / 2];
@@ -150,14 +198,5 @@
             }
         }
         scan.binding.scanView.onPreviewFrame(frame, camera);
-
-        // ScanActivity hands the address on to ConnectPrinterActivity as conn_mac and closes
-        // itself.
-        Intent connect = shadowOf(scan).getNextStartedActivity();
-        assertEquals(Host.MAC, connect.getStringExtra("conn_mac"));
-        assertTrue(scan.isFinishing());
-        ConnectPrinterActivity activity = Robolectric.buildActivity(ConnectPrinterActivity.class, connect).setup().get();
-        Host.until(() -> BtPrintManager.getInstance().isConnected(), 5000);
-        Host.until(activity::isFinishing, 3000);
     }
 }
